A picture's width and height can end up negative, for example the -1 that a failed bitmap decode reports when the sending screen fills them in. Those values are then sent on as real dimensions. Negative dimensions should be treated as unknown and kept as 0, both when set and when read back from a Parcel.

Today setPicWidth and setPicHeight store whatever int they are given. The Parcel constructor also assigns in.readInt() straight into picWidth and picHeight, and the field comment says outright that there is no check. The send screen fills these from options.outWidth after decoding the image bounds. When decoding fails, that value is -1. The status-update task then appends the dimensions to its picture rectangle string, so a -1 travels to the server as if it were a real size. A width or height below zero never describes a picture. The bean already uses 0 to mean "not set", so mapping negatives to 0 gives every consumer one value to treat as unknown.

I want to normalise in the bean rather than at each caller. Several places set these values: the HTTP resolver, the send screens and the database loader. Fixing only the send screen would leave the others open. I also considered rejecting bad input with an exception. That would crash a send over an image whose size simply could not be read, while 0 keeps the current "unknown" meaning. A small private static helper serves both the setters and the Parcel constructor, so the rule lives in one place.

The Parcel constructor still reads long, string, long, int, string, int, int in the same order, and writeToParcel is untouched, so the wire order is unchanged. Code that assigns the public fields directly can still put a negative into the bean. That value would be written to the Parcel as is and come back as 0 on the other side. Zero and positive values pass through unchanged. The field comment has to be updated, because it would otherwise still claim there is no check.

For example, setPicWidth(-1) stores -1 today and will store 0. setPicHeight(480) stores 480 both before and after. A Parcel carrying picWidth -5 and picHeight 300 currently rebuilds a bean with -5 and 300, and will rebuild one with 0 and 300. A test should cover -1, 0, a positive value and Integer.MIN_VALUE through both the setters and a parcel round trip.

@@ -32,8 +32,8 @@
     public int fileType;//文件类型，见FILE_TYPE_*常量
     public String fileUploadPath;//文件上传路径
     /**
-     * picWidth and picHeight stay 0 unless set, and they are written and read as plain ints with
-     * no check.
+     * picWidth and picHeight stay 0 unless set. A negative dimension, such as the -1 that a failed
+     * bitmap decode reports, is stored as 0 (unknown) by the setters and the Parcel constructor.
      */
     public int picWidth;//图片宽
     public int picHeight;//图片高
@@ -87,11 +87,18 @@
     }
 
     public void setPicWidth(int picWidth) {
-        this.picWidth = picWidth;
+        this.picWidth = normalizeDimension(picWidth);
     }
 
     public void setPicHeight(int picHeight) {
-        this.picHeight = picHeight;
+        this.picHeight = normalizeDimension(picHeight);
+    }
+
+    /**
+     * 图片宽高未知时（如解码失败得到-1）统一记为0
+     */
+    private static int normalizeDimension(int dimension) {
+        return dimension < 0 ? 0 : dimension;
     }
 
     @Override
@@ -145,8 +152,8 @@
         fileSize = in.readLong();
         fileType = in.readInt();
         fileUploadPath = in.readString();
-        picWidth = in.readInt();
-        picHeight = in.readInt();
+        picWidth = normalizeDimension(in.readInt());
+        picHeight = normalizeDimension(in.readInt());
     }
 
     /**
